The font item keeps its download state as bare numbers (5, 0, -100, 2) that are spelled out only in a class comment. Every reader of the item has to remember them and repeat the same comparison. The list row, for example, picks between the progress text and the size text by checking the state against 0 itself. The codes should have names on the item, and the item should answer "is it downloading?", "is it downloaded?" and "what status text goes in the row?" directly. The numeric values and all current getters and setters must stay exactly as they are.

Today the item stores the download state as a plain int with no named values. The meaning of each number lives only in the class Javadoc: 5 downloaded, 0 downloading, -100 not downloaded, 2 failed. The field comment on downloadState repeats part of this by noting that 0 counts as downloading. So the mapping sits in prose in two places and in no code at all. Anyone who needs a state has to copy a literal out of a comment.

That cost already shows in the program. The adapter that fills a font row compares getDownloadState() against 0 to choose between getProgressText() and getFileSizeText(). That choice belongs to the item, because the item holds both texts and the state that decides between them. Any second view that shows a font's status would have to repeat the literal and the ternary. The presenter also writes raw states into the item from the info it copies, probably with the same numbers.

My plan is to give the four codes public static final int names on the class, with the same values the comment lists. The Javadoc then points at those constants instead of listing numbers. On top of the constants I add two small predicates: one for downloading and one for downloaded. I also add a method that returns the progress text while downloading and the file size text otherwise. That method has the same shape as the adapter's expression, so the adapter and any later view can call it instead of reassembling it.

I considered an enum instead of int constants, but getDownloadState and setDownloadState take and return int. The presenter passes the raw value from its info object straight into setDownloadState. An enum would either break those calls or need a conversion layer, and that is more than a simplification should carry. Constants keep every existing call compiling and returning what it returns today. I also keep setIsSelect and isSelect untouched, because callers use both names.

The field keeps its default. Since nothing is set at construction, downloadState starts at 0 today, and 0 is the downloading code. I write the initializer as STATE_DOWNLOADING so the default reads as a state rather than as Java's zero, and the value is still 0. A fresh item therefore still reads as downloading until something sets another state. The field comment and the file's header comment both need rewording. The header currently says getDownloadKey is the only behaviour beyond the accessors and that downloadState starts at 0, and after this the first claim would be false.

Two examples. Take an item with downloadState 0, progressText "42%" and fileSizeText "3.1M". The adapter's expression today yields "42%", and the new status method also returns "42%" because isDownloading is true. Set the state to 5 or to 2 and both yield "3.1M", since only the downloading code selects the progress text. A freshly constructed item has state 0 and a null progressText, so the adapter shows null today and the new method returns null as well. That null case is inherited behaviour, not something this refactor should change.

One edge worth checking is bean-style tooling. The new isDownloading, isDownloaded and getStateText methods look like read-only bean properties. If the item were ever serialised through getters, they would appear as extra fields. The item is probably only built in memory from the font info and never persisted through its getters, and field-based serialisation would ignore the methods anyway, but I still want to confirm that. No stored format or server value changes, because the numbers themselves stay the same.

A test should pin down the constant values 5, 0, -100 and 2, so that nobody renumbers them under callers that still pass raw ints. It should check that a new item reports isDownloading true and isDownloaded false. It should check that the status text follows the progress text only for state 0 and the file size text for 5, 2 and -100. Finally, it should check that getDownloadKey still returns fontUrl, including null.

@@ -1,16 +1,26 @@
 /*
  * Carries one font entry between the font list and its download. Every field has a plain getter
- * and setter with no checks, and the only other behaviour is getDownloadKey, which hands back
- * fontUrl. Nothing is set at construction, so the strings start null, downloadState starts at 0
- * and isSelect starts false until whoever builds the item fills them in.
+ * and setter with no checks. Beyond those, getDownloadKey hands back fontUrl, and the download
+ * state codes are named here together with the checks and the status text that go with them.
+ * Nothing is set at construction, so the strings start null, downloadState starts at
+ * STATE_DOWNLOADING and isSelect starts false until whoever builds the item fills them in.
  */
 package com.norveza.y4.model.domain;
 
 /**
  * A font of the reader's font list: its names and files, where it is served, and how far its
- * download is (5 downloaded, 0 downloading, -100 not downloaded, 2 failed).
+ * download is, as one of the STATE_ codes below.
  */
 public class FontItem {
+
+    /** The font file is on the device. */
+    public static final int STATE_DOWNLOADED = 5;
+    /** A download of the font is running; progressText tells how far. */
+    public static final int STATE_DOWNLOADING = 0;
+    /** The font has not been fetched. */
+    public static final int STATE_NOT_DOWNLOADED = -100;
+    /** The last download of the font failed. */
+    public static final int STATE_FAILED = 2;
 
     private String fontName;
     private String fontFileName;
@@ -28,10 +38,10 @@
     private String nameCodes;
     private String fullNameCodes;
     /**
-     * Starts at 0, which the state list above counts as downloading, so a new item reads as
-     * downloading until another state is set.
+     * Starts at STATE_DOWNLOADING, which is 0, so a new item reads as downloading until another
+     * state is set.
      */
-    private int downloadState;
+    private int downloadState = STATE_DOWNLOADING;
     private String progressText;
     private boolean isSelect;
 
@@ -131,12 +141,30 @@
         this.downloadState = downloadState;
     }
 
+    /** Whether a download of the font is running. */
+    public boolean isDownloading() {
+        return downloadState == STATE_DOWNLOADING;
+    }
+
+    /** Whether the font file is on the device. */
+    public boolean isDownloaded() {
+        return downloadState == STATE_DOWNLOADED;
+    }
+
     public String getProgressText() {
         return progressText;
     }
 
     public void setProgressText(String progressText) {
         this.progressText = progressText;
+    }
+
+    /**
+     * The text a list row shows for the font's state: the progress while downloading, otherwise
+     * the file size.
+     */
+    public String getStateText() {
+        return isDownloading() ? progressText : fileSizeText;
     }
 
     public boolean isSelect() {
